The discover screen always opens on the loan page. Other parts of the app, such as a notification or a shortcut that is about credit cards, have no way to open it directly on the credit card page. The user has to find and tap the second tab. Callers should be able to choose which page is shown first. Creating the fragment the plain way must still open on the loan page.

Today the constructor fills `fragments` with the loan list at index 0 and the credit card list at index 1, matching `TITLES`. `onViewCreated` then attaches a `PagerAdapter` to `viewPager`. Nothing ever calls `setCurrentItem` except the title tab click listener, so the pager always starts on page 0. The fragment takes no arguments, so a caller that knows the user wants credit cards cannot say so. Today the main activity builds the screen with `new DiscoverFragment()`, and that must keep working unchanged.

The usual Android way to pass such a choice is a `Bundle` set through `setArguments`, wrapped in a static factory. I could add a constructor parameter instead. However, the framework re-creates fragments through the no-argument constructor when it restores state, and a constructor value would be lost then. Arguments survive that re-creation. So I will add a public key constant and a `newInstance(int tab)` factory that stores the index. The existing constructor stays as it is, so plain construction behaves as before. `Bundle` is already imported.

In `onViewCreated`, right after the adapter is set, I read the index from `getArguments()` and call `viewPager.setCurrentItem(initialTab, false)`. I do not animate, because the user should land on the page, not watch a scroll. The title strip is bound through `setViewPager` just above, so it probably follows the page change through the pager's own listener. That still has to be checked, but no extra call to `titleTab` should be needed. I apply the index only when `savedInstanceState` is null. When the view is recreated after a configuration change, the pager restores the page the user last chose, and forcing the initial tab again would undo that.

For edge cases, a missing arguments bundle (the plain constructor) skips the block entirely. A missing key defaults to 0, which needs no call. An index that is negative or not below `TITLES.length` is ignored, and the pager stays on page 0 rather than failing. Bounding the index by `TITLES` keeps it tied to the page count, because that array sets the length of `fragments`. The banner code and the click listener are unaffected.

Two examples. With `new DiscoverFragment()`, `getArguments()` is null and the pager shows page 0 ("贷款"), exactly as now. With `newInstance(1)`, the pager is moved to page 1 ("信用卡") when the view is first created. Under the present code there is no such entry point and page 0 is always shown. `newInstance(5)` falls back to page 0. A test should pin down four things. The plain constructor opens on index 0. `newInstance(1)` opens on index 1. An out-of-range index opens on index 0. A recreated view with saved state keeps the page the user had selected.

@@ -63,6 +63,23 @@
         fragments = new Fragment[TITLES.length];
         fragments[0] = new LoanFragment();
         fragments[1] = new CreditCardFragment();
+    }
+
+    /**
+     * Argument key for the index of the page shown first; the loan list (0) when absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the page at index tab, e.g. 1 for the credit card list.
+     * An index outside TITLES falls back to the first page.
+     */
+    public static DiscoverFragment newInstance(int tab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadBanners() {
@@ -143,6 +160,15 @@
         // one.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
 
+        // Open on the requested page only for a fresh view; a restored pager keeps the page the
+        // user last chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TITLES.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // 广告栏
         banners = new ArrayList<>();
         // The carousel starts with an empty list and the default dots and 4000 ms delay until
